The photo size list adapter repeats itself in ways that make the row styling hard to follow and easy to get wrong. The highlight red is written out twice, every colour string is parsed again on each bind, and the selected and unselected branches repeat the same two setter calls with different arguments. The layout inflater is also looked up again on every getView call, even though the context never changes. The list should look and behave exactly as it does now, with the current size in red and the others in plain colours. The styling should be defined once and applied in one place.

Right now getView does three jobs inline. It fetches a LayoutInflater from the context's system service on every call and stores it in the inflater field. It creates or recycles a SizeHolder. Then it picks colours with an if/else on whether MediaHelper.getPhotoSizeIndex(context) equals the position. Each branch calls setBackgroundColor on the divider and setTextColor on the label, and each passes a Color.parseColor of a literal string. The label text is set after that. The constructor comment states outright that no inflater is set there and that getView fetches one on every call, so the per-call lookup is deliberate, but nothing needs it. The context is fixed at construction and the service it returns does not change.

The duplication is concrete. "#dd4250" appears twice, once for the divider and once for the label. The two branches are the same pair of calls, which differ only in which colour each receives. Because every value is a string literal parsed at bind time, a typo in one place would only show up on screen. Renaming the palette also means touching several scattered literals.

I want three named colour constants on the adapter, parsed once: a selected colour, a plain divider colour and a plain label colour. The selected colour is shared by divider and label, which is exactly what the current code does. The branching then collapses into two conditional expressions. I am putting that logic in a small bind method on SizeHolder, which takes the label text and a selected flag. The holder already owns the divider and label. Letting it paint itself leaves getView with one line that states the intent: bind this size, selected if it matches the stored index. Since SizeHolder is a static nested class, it can read the adapter's private static constants directly. Its fields stay final, so the comment calling it an immutable bundle built only through create remains true. While there, I am putting create's oddly split return statement on one line.

The inflater lookup moves into the constructor. I keep the same getSystemService call and cast the file already uses, rather than switching to a different factory method, so the inflater obtained is the same one as before. I also drop the constructor comment, because it would become false. The inflater field keeps its name and type, and getView still uses it to inflate R.layout.item_photo_size with the parent and false. The existing comment about stashing the new holder in the row's tag still applies unchanged.

I considered simply hoisting the parsed colours into local variables inside getView. That would remove the repeated literal, but it would still parse on every bind and keep the two-branch shape. Another option was to precompute the selected index once per data set change. I rejected that, because reading the stored index on every bind is what makes notifyDataSetChanged move the highlight, and the header comment relies on it.

Behaviour has to stay identical. Suppose the stored index is 2. Today, binding position 2 gives the divider and label both #dd4250, and binding position 0 gives the divider #447e7e7e and the label #303030. Under the new code, position 2 passes selected true, so both take SELECTED_COLOR, which parses from "#dd4250". Position 0 passes false, so the divider gets DIVIDER_COLOR from "#447e7e7e" and the label gets LABEL_COLOR from "#303030". The label text is still sizes[position] and is still set after the colours. getView still returns holder.root. Edge cases are unchanged too. A stored index that matches no row leaves every row plain, and recycled rows are fully repainted because bind always sets both colours and the text.

Parsing colours in static initialisers is safe on Android, because this class is only loaded inside the running app, where Color is available. Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are. The settings activity still builds the adapter with this and CameraUtils.resolutionOptions, and it gets the same list.

A test should confirm two things after a bind. The row at the stored index has red divider and label colours, and any other row has the grey divider and dark label. It should also check that changing the stored index and calling notifyDataSetChanged moves the highlight, including when a recycled row is rebound at a new position.

@@ -20,6 +20,10 @@
 
 public class SizeAdapter extends BaseAdapter {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#dd4250");
+    private static final int DIVIDER_COLOR = Color.parseColor("#447e7e7e");
+    private static final int LABEL_COLOR = Color.parseColor("#303030");
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -29,7 +33,7 @@
 
     public SizeAdapter(Context context, String[] sizes) {
         this.context = context;
-        // No inflater is set here; getView fetches one on every call.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sizes = sizes;
     }
 
@@ -51,7 +55,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SizeHolder holder;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             // A newly inflated row gets a SizeHolder, which is kept in its tag for later
             // recycling.
@@ -62,16 +65,9 @@
             holder = (SizeHolder) convertView.getTag();
         }
 
-        // Highlight the currently selected size
-        if (MediaHelper.getPhotoSizeIndex(context) == position) {
-            holder.divider.setBackgroundColor(Color.parseColor("#dd4250"));
-            holder.label.setTextColor(Color.parseColor("#dd4250"));
-        } else {
-            holder.divider.setBackgroundColor(Color.parseColor("#447e7e7e"));
-            holder.label.setTextColor(Color.parseColor("#303030"));
-        }
-        // The label is set on every bind, so a recycled row shows the size for its new position.
-        holder.label.setText(sizes[position]);
+        // Highlight the currently selected size. Colors and label are set on every bind, so a
+        // recycled row shows the size and state for its new position.
+        holder.bind(sizes[position], MediaHelper.getPhotoSizeIndex(context) == position);
 
         // This is either the newly inflated row or the recycled convertView, because a holder's
         // root is the row it was created from.
@@ -98,8 +94,17 @@
             final View divider = root.findViewById(R.id.view);
 
             final TextView textView = (TextView) root.findViewById(R.id.item_tv_size);
-            return
-                    new SizeHolder(root, divider, textView);
+            return new SizeHolder(root, divider, textView);
+        }
+
+        /**
+         * Shows the given label and paints the row in the highlight colors when selected, or in
+         * the plain colors otherwise.
+         */
+        public void bind(final String text, final boolean selected) {
+            divider.setBackgroundColor(selected ? SELECTED_COLOR : DIVIDER_COLOR);
+            label.setTextColor(selected ? SELECTED_COLOR : LABEL_COLOR);
+            label.setText(text);
         }
     }
 }
